Parking record details can only be opened one at a time, and the open state is tied to a row number rather than to a record. Opening a second record closes the first, so two stays cannot be compared side by side. When the record list is reloaded in a different order, or a new record arrives at the top, the details jump to whichever record now sits in that row. Each record should keep its own open or closed state, several may be open at once, and a record's state should follow it wherever it moves.

Right now the adapter keeps a single static int, expandPosition, that starts at -1. The click listener on a row's time text compares its captured position with expandPosition. It either resets it to -1 or sets it to its own position, and then calls notifyDataSetChanged. getView compares each position against that one number to decide between the down arrow with visible details and shadow, and the up arrow with details gone and no background. The header comment describes exactly this: at most one row is expanded.

That design causes two separate problems. The first is a limit on the feature itself. Because the state is one integer, opening a row always closes the row that was open before. Comparing the stay time and fee of two visits means tapping back and forth.

The second problem is more of a bug. The state names a list position, not a record. Suppose the list holds records A, B and C at positions 0, 1 and 2, and the user opens B, so expandPosition becomes 1. If a new record N is then placed at the top and the list is refreshed, the list is N, A, B, C. getView finds expandPosition equal to 1 at A, so A shows its details and B is collapsed, even though the user never touched A. The field is static on purpose, so that state survives when a fresh adapter is built. The fragment does build a new RecordAdapter over CurrentData.list_record. That makes the mismatch more likely, not less: a reload that reorders the shared list reopens whatever record lands on the remembered index.

Both problems share one root: the state has the wrong shape. It should be a set of record identities rather than a single index. I am replacing expandPosition with a static final Set<String> called expandedKeys, backed by a HashSet. It stays static so the documented behaviour of surviving a new adapter is kept. Being a set, it allows any number of records to be open. Being keyed by record content, it follows a record when rows move around it.

For the key, the natural candidates are the values the row already shows. The plate in "lp_number" plus the span in "time_step" should describe one parking stay. A small static helper, recordKey, joins them with a separator. I build the string by concatenating the Object values from the map rather than casting them. A missing value then turns into the text null instead of throwing, which matches how the fee line already turns a missing value into text. Two records with identical plate and time span would share a key and open and close together. I note that in the helper's comment; such records are probably duplicates of one stay anyway.

I considered keying on the Map instance itself, using identity. That is fragile. When the shared list is rebuilt, the maps are probably new objects, and every open record would silently close. Keying on content avoids that. I also considered keeping expandPosition and shifting it when the data changes. But the adapter is never told how the list changed, only that it did, so there is nothing to shift by.

The listener changes too. It currently captures an int position. I am making it capture the record's key, computed at bind time. A tap then acts on the record the row actually shows, even if the list has shifted between the bind and the tap without a refresh. The toggle becomes a single set operation: if removing the key fails, the key was not there, so it is added. Then notifyDataSetChanged runs as before. OnLvItemClickListener is a package-private inner class and is only constructed inside getView, so changing its constructor argument from int to String should affect nothing outside the adapter.

getView needs to change in its second half. The arrow, visibility and background code is currently split across two branches that duplicate the drawable loading and bounds setup. Rather than grow that block, I am moving it into a private applyExpandedState(RecordItem, boolean) method. The method picks the down or up drawable, sets its bounds once, puts it on LP_time, and then either shows the details with the my_shadow background or hides them with a null background. Both states still set all three properties. That keeps the old guarantee that a recycled row never carries over the expanded look of the row it showed before. I move the comment that stated this guarantee onto the new method so it stays true. getView itself now computes the key once, hands it to the listener, and calls the helper with expandedKeys.contains(key).

The comments have to follow. The file header says at most one row is expanded and that a tap toggles expandPosition; both become false. The field comment explains why the state is static, and that reason still holds, but it now also needs to explain that keys come from the record. The listener's example about rows 2 and 5 describes replacement semantics that no longer exist, so it becomes an example of independent toggling.

Here is what the new behaviour gives on the earlier inputs. With A, B, C and B opened, expandedKeys holds B's key. After N is inserted on top, getView for A computes A's key, finds it absent, and collapses A. It finds B's key at position 2 and keeps B open. For the second case, start with B open and tap C. The old code sets expandPosition to 2 and B closes. The new code adds C's key, so B and C are both open. Tapping B again removes only B's key and leaves C open.

Some edge cases. A record whose plate or time span is missing gets a key containing null; it still toggles consistently, because the same text is produced at bind and at click. Keys of records that leave the list stay in the set. If the same stay returns later it reappears open, which is arguably correct, and the set grows only by one short string per opened record. I am not pruning on every refresh. A refresh that briefly sees an empty list while reloading would otherwise wipe every open state. Nothing outside the adapter reads expandPosition, because it is private, so removing it touches no caller. The fragment's construction call keeps the same three arguments.

A test should pin down several things. With rows bound, tapping two different rows' time text leaves both showing VISIBLE details. Tapping an open row again hides only that row's details. After a record is inserted at the front and the adapter is refreshed, the previously opened record, now one position lower, is still the one expanded, and the record that moved into its old position is not. It is also worth checking that a fresh adapter over the same list shows the same records open, since the static state is meant to carry across adapters.

@@ -1,8 +1,10 @@
 /*
- * Binds parking records (plate, time span, stay time and fee) to list rows, of which at most one
- * is expanded. Tapping a row's time text toggles expandPosition and refreshes the list. getView
- * then gives the expanded row a down arrow, its detail block and a shadow background, and gives
- * all other rows an up arrow, a hidden detail block and no background.
+ * Binds parking records (plate, time span, stay time and fee) to list rows, any number of which
+ * may be expanded. Tapping a row's time text toggles that record's key in expandedKeys and
+ * refreshes the list. getView then gives every expanded row a down arrow, its detail block and a
+ * shadow background, and gives all other rows an up arrow, a hidden detail block and no
+ * background. The open state belongs to the record, not to the row position, so it follows a
+ * record when rows are added, removed or reordered.
  */
 package com.adapter;
 
@@ -17,8 +19,10 @@
 
 import com.cymezo.PPparking.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter {
     private Context context;
@@ -26,10 +30,12 @@
     private LayoutInflater layoutInflater;
     private View recordView;
     /**
-     * Static, so the expanded position is shared by all RecordAdapter instances and is still set
-     * when a new adapter is created.
+     * Keys of the records whose details are open. Static, so the open records are shared by all
+     * RecordAdapter instances and are still open when a new adapter is created. Keys are built
+     * from the record itself, so an open record stays open when rows are added, removed or
+     * reordered around it.
      */
-    private static int expandPosition = -1;
+    private static final Set<String> expandedKeys = new HashSet<String>();
     public final class RecordItem {
         public LinearLayout details,record_list_item;
         public TextView LP_num,
@@ -62,6 +68,15 @@
         return position;
     }
 
+    /**
+     * Builds the key under which a record's open state is kept. Two records with the same plate
+     * and time span share a key and therefore open and close together. Missing values become the
+     * text null, so the key is the same at bind time and at click time.
+     */
+    private static String recordKey(Map<String, Object> record) {
+        return record.get("lp_number") + "|" + record.get("time_step");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecordItem recordItem;
@@ -86,42 +101,50 @@
         recordItem.car_stay_time.setText((String) data.get(position).get("in_out_time"));
         // String concatenation turns a missing fee into the text null followed by the unit.
         recordItem.cos_money.setText((String) data.get(position).get("fee") + "元");
-        // A new listener on each bind keeps a recycled row tied to its current position.
-        recordItem.LP_time.setOnClickListener(new OnLvItemClickListener(position));
-        Drawable nav_down;
-        // Both branches set the arrow, visibility and background, so a recycled row never keeps
-        // the expanded look of the row it showed before.
-        if (expandPosition == position) {
-            nav_down = recordView.getResources().getDrawable(R.mipmap.icon_down);
-            nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-            recordItem.LP_time.setCompoundDrawables(null, null, nav_down, null);
+        // A new listener on each bind keeps a recycled row tied to the record it now shows. It is
+        // given the record's key rather than its position, so a tap acts on that record even if
+        // the list has shifted since the row was bound.
+        String key = recordKey(data.get(position));
+        recordItem.LP_time.setOnClickListener(new OnLvItemClickListener(key));
+        applyExpandedState(recordItem, expandedKeys.contains(key));
+        return convertView;
+    }
+
+    /**
+     * Sets the arrow, detail visibility and background of one row. Both states set all three, so
+     * a recycled row never keeps the expanded look of the row it showed before.
+     */
+    private void applyExpandedState(RecordItem recordItem, boolean expanded) {
+        Drawable arrow;
+        if (expanded) {
+            arrow = recordView.getResources().getDrawable(R.mipmap.icon_down);
+        } else {
+            arrow = recordView.getResources().getDrawable(R.mipmap.icon_up);
+        }
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        recordItem.LP_time.setCompoundDrawables(null, null, arrow, null);
+        if (expanded) {
             recordItem.details.setVisibility(View.VISIBLE);
             recordItem.record_list_item.setBackground(recordView.getResources().getDrawable(R.drawable.my_shadow));
         } else {
-            Drawable nav_up = recordView.getResources().getDrawable(R.mipmap.icon_up);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            recordItem.LP_time.setCompoundDrawables(null, null, nav_up, null);
             recordItem.details.setVisibility(View.GONE);
             recordItem.record_list_item.setBackground(null);
         }
-        return convertView;
     }
 
     class OnLvItemClickListener implements View.OnClickListener {
-        private int position;
-        public OnLvItemClickListener(int position) {
-            this.position = position;
+        private String key;
+        public OnLvItemClickListener(String key) {
+            this.key = key;
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the expanded row collapses it; tapping any other row moves the expansion
-            // there. Example: with row 2 expanded, tapping row 5 gives 5, and tapping row 5 again
-            // gives -1.
-            if (expandPosition == position)
-                expandPosition = -1;
-            else
-                expandPosition = position;
+            // Tapping a record toggles only that record; other open records stay open. Example:
+            // with record A open, tapping record B opens B as well, and tapping A again closes A
+            // and leaves B open.
+            if (!expandedKeys.remove(key))
+                expandedKeys.add(key);
             notifyDataSetChanged();
         }
     }
